The plugin Application holder only knows how to attach a context and call onCreate, and it does nothing to stop either from happening twice. When the cached holder is handed out again, a second attach is quietly logged as a failure and a second onCreate really runs. The plugin Application also never hears about configuration changes, low memory, trim-memory levels or termination. A terminated plugin can even come back from the cache. The holder should run a proper lifecycle: attach once, create once, forward host callbacks while the plugin is running, and terminate cleanly.

Today the holder has a narrow job. It builds one Application per plugin path, caches the holder behind a weak reference in sInstances, and exposes two lifecycle operations. attachContext invokes the hidden Application.attach through sAttachMethod and logs any throwable. callOnCreate calls application.onCreate() directly. No state records whether either has already happened. The class is the natural owner of the plugin Application's lifecycle, yet it covers only the first two steps of that lifecycle, and even those have no guard.

The problem comes from the cache. create returns the cached holder whenever getCached finds a live weak reference. A caller that loads the same plugin path twice gets the same holder and usually repeats the attach-then-create sequence. The second attachContext calls Application.attach again. On the platform that probably ends in ContextWrapper.attachBaseContext refusing a second base context. The error arrives wrapped in an InvocationTargetException, and the catch block only logs it, so the caller cannot tell a harmless repeat from a real failure. The second callOnCreate is worse, because nothing stops it and the plugin's onCreate runs twice on the same instance. Take a path "a.apk" whose manifest names a plugin Application. Under the present lines, two rounds of create, attachContext and callOnCreate give one holder, one logged attach failure and two onCreate runs. I want the same sequence to give one attach, one onCreate and nothing logged.

The rest of the Application contract is missing. The host process receives onConfigurationChanged, onLowMemory and onTrimMemory, but there is no way to reach the plugin Application from here. A plugin that caches resources or trims memory in those callbacks never gets the signal. Nor is there a way to end a plugin Application: onTerminate is never called, and the cache entry lives until the garbage collector clears the weak reference. A plugin that the host has deliberately shut down can still come back from getCached if something else holds the holder.

My plan is to give the holder three flags, attached, created and terminated, guarded by the holder's own monitor. attachContext becomes synchronized and returns early when the holder is already attached or terminated. attached is set only after invoke returns normally. That means a reflection failure, including sAttachMethod still being null, leaves the holder unattached and a later call can retry. I have to fix the comment inside attachContext, which today says only that a failure is logged. One retry edge stays: if attach fails after the base context was already set, the retry probably fails the same way and is logged again. That is no worse than today.

callOnCreate also becomes synchronized. It returns early once created or terminated is set, and it sets created before it calls onCreate. Setting the flag first matters for two cases. If the plugin's onCreate calls back into the holder on the same thread, the monitor is reentrant, so only the flag stops a nested onCreate. If onCreate throws, the exception still reaches the caller as it does today, but a second call will not run a half-failed onCreate again. I decided not to make onCreate depend on a successful attach. Today onCreate runs even when attach fails, and some plugin Applications may not need a base context at all. Adding that rule would change behaviour the task does not ask to change.

For the host callbacks I am adding dispatchConfigurationChanged, dispatchLowMemory and dispatchTrimMemory on the holder. Each forwards to the Application only while it is running, meaning created and not yet terminated. Forwarding before onCreate would hand callbacks to an object that has not initialised. Forwarding after onTerminate would revive a plugin the host has shut down. This needs android.content.res.Configuration as a new import. onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate are all public Application methods, so no more reflection is needed.

The host usually wants to broadcast these callbacks instead of tracking every holder itself, so I am adding static fan-out versions too. They take a snapshot of live holders from sInstances under the map's monitor. Cleared weak references are removed in the same pass, which also fixes the map keeping dead entries forever. The snapshot is returned as a list, and the per-holder callbacks run after the map lock is released. Plugin code then never runs while the map is locked. The snapshot uses ArrayMap's size, valueAt and removeAt, walking backwards so removeAt does not shift entries still to be visited. It needs java.util.ArrayList and java.util.List as imports.

terminate marks the holder terminated under its own monitor. It calls onTerminate only if onCreate has run, so a plugin never sees a terminate it was not created for. Then it removes its cache entry, but only if the entry for its path still points to this holder. A newer holder that has already replaced it under the same path must not be evicted. To find its entry, the holder needs the path, so I am storing descriptor.path in a new final field set in the constructor. terminate is idempotent and returns early when it has already run.

Once terminate exists, sInstances is mutated from more than one place: the put in create, the removal in terminate and the pruning in the fan-out. ArrayMap is not thread-safe, and lifecycle callbacks may come from a different thread than plugin loading. So every access to the map now synchronizes on the map itself. The put in create is wrapped, and getCached reads the reference inside the same lock. I keep the two monitors from ever nesting. terminate releases the holder lock before it takes the map lock. getCached releases the map lock before it asks the holder whether it is terminated. So no lock-order deadlock is possible.

getCached also changes meaning a little. It now returns null for a holder that is reachable but terminated. create then builds a fresh holder and its put replaces the stale entry, which is what the sInstances comment already describes for cleared references. I am extending that comment to cover terminated holders, the map's own monitor, terminate's removal and the pruning. The top-of-file summary also needs rewriting. It currently says that create returns any still-live cached holder and that attachContext and callOnCreate simply act on the instance. After this work both statements are incomplete.

I considered a single state enum instead of three booleans. The booleans read more directly at each guard, such as "attached || terminated" or "created && !terminated", and they fit the plain field style of this class. I also considered tracking lifecycle outside the holder, in whatever calls create. That would split knowledge of one Application instance between two places, and the cache that causes the repeat problem lives here.

Callers that use the class today keep working. create, getApplication, attachContext and callOnCreate keep their signatures. A first attachContext followed by a first callOnCreate behaves exactly as before. The only visible differences are that repeat calls are now no-ops and that terminated holders are no longer served from the cache. Both are what the task asks for.

A test should pin down several things. Two attachContext calls invoke attach once. Two callOnCreate calls run onCreate once. A callOnCreate after terminate does nothing. Dispatch calls reach the Application only between onCreate and terminate. terminate calls onTerminate only when onCreate ran. After terminate, create for the same path returns a new holder with a new Application. Terminating an old holder does not remove a newer holder's cache entry. A fan-out over a map holding one cleared reference and one live holder reaches only the live one and leaves one entry.

@@ -1,10 +1,13 @@
 /*
  * Builds one Application object per plugin APK path and caches its holder. create returns a
- * still-live cached holder. Otherwise it resolves the hidden Application.attach method once and
- * constructs a new holder. The holder reads the APK's manifest application class, loads it through
- * the plugin class loader and instantiates it, falling back to a plain Application on failure.
- * attachContext and callOnCreate then act on that instance, and attachContext relies on the method
- * resolved in create.
+ * still-live, not yet terminated cached holder. Otherwise it resolves the hidden Application.attach
+ * method once and constructs a new holder. The holder reads the APK's manifest application class,
+ * loads it through the plugin class loader and instantiates it, falling back to a plain Application
+ * on failure. The holder then drives that instance through its lifecycle: attachContext attaches it
+ * at most once using the method resolved in create, callOnCreate runs onCreate at most once, the
+ * dispatch methods forward configuration and memory callbacks only while it is created and not
+ * terminated, and terminate runs onTerminate and drops the cache entry. The static ToAll methods
+ * forward a callback to every live holder and prune cleared cache entries.
  */
 package com.baidu.tiny.app;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -26,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理PluginApplication
@@ -33,8 +39,9 @@
  */
 public class PluginApplicationHolder {
     /**
-     * Keyed by descriptor.path. A cleared weak reference makes getCached return null, and create
-     * then replaces the entry with a new holder.
+     * Keyed by descriptor.path and guarded by its own monitor. A cleared weak reference or a
+     * terminated holder makes getCached return null, and create then replaces the entry with a new
+     * holder. terminate removes its own entry, and the ToAll methods prune cleared ones.
      */
     private static ArrayMap<String, WeakReference<PluginApplicationHolder>> sInstances = new ArrayMap<>();
 
@@ -48,12 +55,24 @@
 
     private final ClassLoader classLoader;
 
+    private final String path;
+
     private Constructor appConstructor;
 
     private Application application;
+
+    /**
+     * Lifecycle progress of application, guarded by this holder's monitor.
+     */
+    private boolean attached;
+
+    private boolean created;
+
+    private boolean terminated;
 
     private PluginApplicationHolder(Context foundation, PluginDescriptor descriptor, ClassLoader classLoader) {
         this.classLoader = classLoader;
+        this.path = descriptor.path;
 
         String apkPackagePath = PluginPathResolver.getApkPath(foundation, descriptor.path, new PluginSource
                 (descriptor.source));
@@ -101,7 +120,9 @@
         PluginApplicationHolder newHolder = new PluginApplicationHolder(foundation, descriptor, classLoader);
 
         if (newHolder.hasApplication()) {
-            sInstances.put(descriptor.path, new WeakReference<PluginApplicationHolder>(newHolder));
+            synchronized (sInstances) {
+                sInstances.put(descriptor.path, new WeakReference<PluginApplicationHolder>(newHolder));
+            }
             return newHolder;
         }
         return null;
@@ -160,28 +181,129 @@
         return application;
     }
 
+    public static void dispatchConfigurationChangedToAll(Configuration newConfig) {
+        for (PluginApplicationHolder holder : liveHolders()) {
+            holder.dispatchConfigurationChanged(newConfig);
+        }
+    }
+
+    public static void dispatchLowMemoryToAll() {
+        for (PluginApplicationHolder holder : liveHolders()) {
+            holder.dispatchLowMemory();
+        }
+    }
+
+    public static void dispatchTrimMemoryToAll(int level) {
+        for (PluginApplicationHolder holder : liveHolders()) {
+            holder.dispatchTrimMemory(level);
+        }
+    }
+
+    // Snapshot taken under the map lock so plugin callbacks run without holding it. Cleared
+    // references are pruned on the way.
+    private static List<PluginApplicationHolder> liveHolders() {
+        List<PluginApplicationHolder> holders = new ArrayList<>();
+        synchronized (sInstances) {
+            for (int i = sInstances.size() - 1; i >= 0; i--) {
+                PluginApplicationHolder holder = sInstances.valueAt(i).get();
+                if (holder == null) {
+                    sInstances.removeAt(i);
+                } else {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
+    }
+
     private static PluginApplicationHolder getCached(String path) {
-        WeakReference<PluginApplicationHolder> cachedReference = sInstances.get(path);
+        WeakReference<PluginApplicationHolder> cachedReference;
+        synchronized (sInstances) {
+            cachedReference = sInstances.get(path);
+        }
         if (cachedReference == null) {
             return null;
         }
-        return cachedReference.get();
-    }
-
-    public void attachContext(Context foundation) {
+        PluginApplicationHolder holder = cachedReference.get();
+        // A terminated holder must not be handed out again; create replaces its entry.
+        if (holder == null || holder.isTerminated()) {
+            return null;
+        }
+        return holder;
+    }
+
+    public synchronized void attachContext(Context foundation) {
+        // Application.attach may run only once per instance; repeated calls and calls after
+        // terminate are ignored.
+        if (attached || terminated) {
+            return;
+        }
         try {
             sAttachMethod.setAccessible(true);
-            // Any reflection failure, including sAttachMethod still being null, is only logged, so
-            // the Application may be left without a base context.
+            // Any reflection failure, including sAttachMethod still being null, is only logged and
+            // leaves the holder unattached, so the Application may lack a base context until a
+            // later call succeeds.
             sAttachMethod.invoke(application, foundation);
+            attached = true;
         } catch (Throwable e) {
             TinyLogger.debug("tiny", e.toString());
         }
     }
 
-    public void callOnCreate() {
+    public synchronized void callOnCreate() {
+        if (created || terminated) {
+            return;
+        }
+        // Marked before the call so a re-entrant or repeated call never runs onCreate twice, even
+        // if it throws.
+        created = true;
         application.onCreate();
     }
 
+    public synchronized void dispatchConfigurationChanged(Configuration newConfig) {
+        if (isRunning()) {
+            application.onConfigurationChanged(newConfig);
+        }
+    }
+
+    public synchronized void dispatchLowMemory() {
+        if (isRunning()) {
+            application.onLowMemory();
+        }
+    }
+
+    public synchronized void dispatchTrimMemory(int level) {
+        if (isRunning()) {
+            application.onTrimMemory(level);
+        }
+    }
+
+    public void terminate() {
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            if (created) {
+                application.onTerminate();
+            }
+        }
+        // Only drop the entry if it still belongs to this holder, not a newer one for the same path.
+        synchronized (sInstances) {
+            WeakReference<PluginApplicationHolder> cachedReference = sInstances.get(path);
+            if (cachedReference != null && cachedReference.get() == this) {
+                sInstances.remove(path);
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        return created && !terminated;
+    }
+
+    private synchronized boolean isTerminated() {
+        return terminated;
+    }
+
 
 }
